The entity options provider always offers every related entry that the menu factory builds for a model. A screen that should not offer one of them has no supported way to leave it out. It can only hide the whole menu item or tamper with the raw list it gets back.

Let a screen decide, entry by entry, what the chooser offers. The choice should work whether it is made before or after the model is set, it should be reversible, and the item list the provider reports must match it. Screens that make no choice must see no difference.

Today the provider holds one list, menuDataList, and each setModel overload assigns it straight from MenuDataFactory. onCreateActionView passes that same list to the new EntityOptionsChooserView through setActivityChooserModel, and getMenuItems returns it. Whatever the factory builds for a model is exactly what the user is offered. Between the factory and the view there is no point where the hosting screen has a say.

The only lever a caller has is getMenuItems, which returns the live list as a raw List. A screen could remove an element from it before the view is created, and the view would then be given the shorter list. That works by accident. It depends on the factory returning a list that allows removal, the raw type gives the compiler nothing to check, and the removal is lost the next time setModel runs. I want a proper option instead of leaving that as the answer.

The option I settle on is a small filter interface with one method, accept, which takes a MenuManager.IMenuData and returns whether the entry is offered, plus a setter for it. The predicate receives the same type that the selection listener already receives, so a screen can recognise entries by whatever it already uses when handling a selection. I considered a set of excluded entries or indexes. Indexes are fragile because the factory decides the order, and excluded instances are awkward because the factory creates them inside setModel, so the screen does not have them beforehand.

Another route would be a further setModel overload that takes the filter. There are already two overloads, with and without a Fragment, so that would double them, and it would tie the filter to one particular call. The file already configures its listener through a separate setter, and a separate setter for the filter follows the same habit. It also leaves both existing signatures as they are, which matters because ActivityDetailActivity2 uses the Fragment form while FolderDetailActivity2 and OfertaDetailActivity use the two-argument form.

A separate setter raises the question of order. If the filter were only consulted inside setModel, setting it afterwards would silently do nothing. If it trimmed menuDataList in place, a later change to a looser filter could not bring entries back. So I keep the complete factory result in a second field, unfilteredMenuData, and derive menuDataList from it in one private method. Both setModel overloads and the filter setter end by calling that method, so either order gives the same result, and passing null restores the full list.

With no filter, the derived list has to be the factory's list itself and not a copy. getMenuItems is documented as returning the live list, and some caller may depend on that identity. The private method therefore assigns unfilteredMenuData directly when the filter is null and builds a new ArrayList only when there is a filter to apply. The initial state follows the same rule: both fields start on one empty list, so a view created before setModel still gets an empty list and not null.

Take a model for which the factory builds three entries, A, B and C, on a screen that does not want B. Under the present lines getMenuItems returns A, B, C and a newly created chooser is given all three, with nothing short of mutating the list to prevent it. With a filter that rejects B, both getMenuItems and a newly created chooser get A, C, in the factory's order. Clearing the filter gives A, B, C again, as the very list the factory returned.

The second case is a filter that rejects everything. For the same three entries getMenuItems then returns an empty list. FolderDetailActivity2 and OfertaDetailActivity show their menu item only when getMenuItems is not empty, so if such a screen sets a filter before that check, the item disappears instead of opening an empty chooser. That is why the filter has to shape the list the provider reports and not merely what is handed to the view.

Some limits I leave alone but state in the comments. The view takes its list at creation, so a filter set after that affects only the provider's own list, just as a late setModel does today. The filter is also evaluated when it is set or when a model is set, not each time the chooser opens, so a screen whose conditions change has to set it again. With a filter active, the returned list is a derived one, and anything a caller adds to it is dropped at the next recalculation. The header comment and the getMenuItems comment need to mention the filter to stay accurate.

A test should pin down that without a filter getMenuItems returns the same instance the factory produced, for both setModel overloads. It should check that a filter gives equal results whether set before or after the model, that order is preserved, that a second filter works from the complete list and not the already reduced one, and that null brings back every entry. A filter set before any model should simply yield an empty list.

@@ -2,8 +2,10 @@
  * Action provider that shows an overflow chooser of entity-related menu entries. setModel builds
  * the entry list through MenuDataFactory, optionally tied to a fragment. onCreateActionView hands
  * that list to a new EntityOptionsChooserView and registers itself as the view's listener.
- * Selections are forwarded to OnMenuTargetSelectedListener. The view takes the list at creation,
- * so setModel should be called first; a later setModel replaces only this field.
+ * Selections are forwarded to OnMenuTargetSelectedListener. An optional MenuEntryFilter leaves
+ * entries out of the list. The view takes the list at creation, so setModel and
+ * setMenuEntryFilter should be called first; a later call to either changes only the list held
+ * here.
  */
 package com.veldatia.forcemanager.ui.widget.actionProvider;
 
@@ -26,9 +28,15 @@
         implements EntityOptionsChooserView.OnEntityOptionsChooserViewListener {
     private final Context mContext;
     /**
+     * Every entry built by the last setModel call, before the filter is applied.
      * Starts empty, so a view created before setModel gets an empty list rather than null.
      */
-    private List<MenuManager.IMenuData> menuDataList = new ArrayList<>();
+    private List<MenuManager.IMenuData> unfilteredMenuData = new ArrayList<>();
+    /**
+     * The entries on offer. The same list as unfilteredMenuData while no filter is set.
+     */
+    private List<MenuManager.IMenuData> menuDataList = unfilteredMenuData;
+    private EntityOptionsActionProvider.MenuEntryFilter mMenuEntryFilter;
     private EntityOptionsActionProvider.OnMenuTargetSelectedListener mOnShareTargetSelectedListener;
 
     public EntityOptionsActionProvider(Context context) {
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Returns the live list as a raw List, not a copy.
+     * Returns the live list as a raw List, not a copy. Entries rejected by the filter are not
+     * in it.
      */
     public List getMenuItems() {
         return menuDataList;
@@ -46,6 +55,16 @@
     public void setOnShareTargetSelectedListener(
             EntityOptionsActionProvider.OnMenuTargetSelectedListener listener) {
         mOnShareTargetSelectedListener = listener;
+    }
+
+    /**
+     * Sets which entries are offered, or offers all of them again if the filter is null. It may
+     * be called before or after setModel, but has no effect on a view that already exists. The
+     * filter is evaluated here and in setModel, so set it again if its conditions change.
+     */
+    public void setMenuEntryFilter(EntityOptionsActionProvider.MenuEntryFilter filter) {
+        mMenuEntryFilter = filter;
+        updateMenuDataList();
     }
 
     public View onCreateActionView() {
@@ -62,11 +81,29 @@
 
 
     public void setModel(FragmentActivity fragmentActivity, IModel model) {
-        menuDataList = MenuDataFactory.createRelationedMenu(model, fragmentActivity);
+        unfilteredMenuData = MenuDataFactory.createRelationedMenu(model, fragmentActivity);
+        updateMenuDataList();
     }
 
     public void setModel(FragmentActivity fragmentActivity, IModel model, Fragment fragment) {
-        menuDataList = MenuDataFactory.createRelationedMenuFragment(model, fragmentActivity, fragment);
+        unfilteredMenuData = MenuDataFactory.createRelationedMenuFragment(model, fragmentActivity, fragment);
+        updateMenuDataList();
+    }
+
+    /**
+     * Derives the offered entries from the complete list, keeping their order.
+     */
+    private void updateMenuDataList() {
+        if (mMenuEntryFilter == null) {
+            menuDataList = unfilteredMenuData;
+            return;
+        }
+        final List<MenuManager.IMenuData> acceptedMenuData = new ArrayList<>();
+        for (MenuManager.IMenuData menuData : unfilteredMenuData) {
+            if (mMenuEntryFilter.accept(menuData))
+                acceptedMenuData.add(menuData);
+        }
+        menuDataList = acceptedMenuData;
     }
 
     /**
@@ -83,6 +120,13 @@
         return true;
     }
 
+    public interface MenuEntryFilter {
+        /**
+         * Returns true if the entry should be offered in the chooser.
+         */
+        boolean accept(MenuManager.IMenuData menuData);
+    }
+
     public interface OnMenuTargetSelectedListener {
         void onMenuTargetSelected(
                 MenuManager.IMenuData menuData);
